With the second tab row switched off, no tab's title text starts out in its selected state. The first tab's selected styling is only applied when the extra row is on. Screens without that row open with every title looking unselected until the user changes tabs. The tab the pager actually shows should always start highlighted, whether or not the second row is shown.

After `setupWithViewPager`, `initView` gives the first `titList.size()` tabs a two-line custom view. The top text uses a selected state so its selector styling can mark the current tab. The listener installed afterwards only reacts to changes: `onTabSelected` sets the top text selected, and `onTabUnselected` clears it. Neither runs for the tab that is already selected when the listener is attached. The only place that sets the starting state is inside the `if (bottom)` branch, for `i == 0`. When `setBottom()` returns false, nothing marks any top text as selected. Some subclasses return false there, or do not override it at all, so their strips start with every title looking unselected. The first tab only gets its highlight after the user moves to another tab and comes back.

The call also assumes the starting page is index 0. That matches the adapter freshly attached in `initView`, but the real starting page is whatever the pager reports. The correct rule is that the tab at `vpFragmentRecreate.getCurrentItem()` starts selected and every other tab starts unselected. `setupWithViewPager` probably selects that same tab in the strip, so the text state then matches the strip's own selection. Later changes, including a student's jump to `getCurrentIndex()` in `initControl`, go through the listener as before.

I could simply copy the `i == 0` line into the `else` branch. That would keep the hard-coded index and spread the selection logic across both styling branches. Instead I am taking selection out of the per-tab styling loop altogether. The loop keeps only text, visibility and colours. After the loop, a single pass over `getTabCount()` sets each tab's top text to `i == current`. This pass also covers tabs beyond `titList.size()`. Those tabs never receive the custom view, so `getCustomView()` returns null for them. The pass skips a null tab or a null custom view rather than dereferencing it, in the same way the listener already checks `customView != null`.

The comment on the bottom branch currently says that only that branch pre-marks tab 0's top text. That is no longer true, so the comment loses that sentence. The colour assignments for tabs 0 to 3 stay exactly as they are.

Take a subclass with three titles and `setBottom()` returning false. Today all three top texts start with selected false. With the new pass, tab 0's text is true and tabs 1 and 2 are false. With the second row on and four titles, today tab 0 is marked true inside the loop. After the change tab 0 is still true, because the pager's current item is 0 at that point, so the result is the same. A test should inflate a subclass both with and without the bottom row. It should assert that exactly the top text at the pager's current item is selected right after `initView`, and that the state follows when a different tab is selected.

@@ -117,13 +117,12 @@
             TextView bottomText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_basetabvp_bottom);
             // With the second row on, titListBottom needs an entry for every top title: 4 titles
             // with 3 bottom entries fail at i = 3. Bottom text is red, yellow, green and blue for
-            // tabs 0 to 3; later tabs keep the layout's style. Only in this branch is tab 0's top
-            // text pre-marked selected.
+            // tabs 0 to 3; later tabs keep the layout's style. The starting selected state of the
+            // top text is set after this loop, for both branches alike.
             if (bottom) {
                 bottomText.setText(titListBottom.get(i));
                 bottomText.setVisibility(View.VISIBLE);
                 if (i == 0) {
-                    tab.getCustomView().findViewById(R.id.tv_tab_basetabvp_top).setSelected(true);
                     bottomText.setTextAppearance(getActivity(), R.style.style_text_24px_red_da4c3a);
                 }
                 if (i == 1) {
@@ -139,6 +138,17 @@
                 bottomText.setVisibility(View.GONE);
             }
 
+        }
+        // The listener below only reacts to changes, so the tab the pager shows now starts with
+        // its top text selected and every other tab starts unselected, with or without the second
+        // row. Tabs without a custom view (beyond titList) are left alone.
+        int currentPosition = vpFragmentRecreate.getCurrentItem();
+        for (int i = 0; i < tlFragmentRecreate.getTabCount(); i++) {
+            TabLayout.Tab tab = tlFragmentRecreate.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView != null) {
+                customView.findViewById(R.id.tv_tab_basetabvp_top).setSelected(i == currentPosition);
+            }
         }
         // Selection toggles the top text's selected state so its selector styling follows the
         // current tab. The pager is also moved here, smooth-scrolling to the tab's position.
